The missing-infos purchase card decides what it tells the user and where its button leads in two separate places. Each works through the same missing-info cases, with the birth date and photo cases grouped differently in the second one. A maintainer who adds or changes a case has to find both and keep them in agreement, otherwise the card can ask for one thing and open the step for another. We want each case to be described once, with its message and its destination together. Users must see the same texts and reach the same steps as today.

The card for missing infos depends on two facts that belong together: which fragment names what is missing, and which completion step the button opens. Today the fragment comes from a `when` over `infosState` that fills `missingInfosMessage`, and the step comes from a second `when` over the same `infosState` inside the `onClickButton` lambda. Nothing ties a branch of the first to the matching branch of the second.

The two `when` blocks are not even shaped alike. The message one has three branches, for `BirthDate`, `Photo` and `Both`. The button one has two, because `BirthDate` and `Both` share a branch that calls `navigateToBirthDateComplete`. That grouping is right, but a reader who wants to know what happens for `Both` has to read the fragment in one place and the target in another, and then work out for themselves that the two agree.

The protection against a forgotten case is also uneven. The first `when` produces a value and has no `else`, so it compiles only while it covers every subtype of `MissingInfosState`, and its comment says so. The second is written as a statement inside a click handler. Whether the compiler rejects a missing branch there depends on the Kotlin version, since older ones only warn about a non-exhaustive statement over a sealed type. In that situation a new subtype could get a message and a button that does nothing. Even with a strict compiler, nothing would stop someone from pairing the wrong message and step.

So I want a single `when` that yields both facts. I add a small private class, `MissingInfosPrompt`, with `missingInfosRes` for the string resource and `onComplete` for the action, and a private extension function `toPrompt` on `InfosState.MissingInfosState` that builds it. Each subtype gets one branch, and each branch has to supply both constructor arguments. Because the result of this `when` is returned, it keeps the exhaustiveness that the message `when` has now, and the button target gains it as well.

One alternative is to leave the two blocks where they are and add a comment in each that points to the other. That relies on people reading it and fixes nothing. Another is to have `toPrompt` return an enum of steps and let the click handler map the enum to a callback. That would bring back a second `when`, only over a different type. Passing the two navigation callbacks into `toPrompt` and storing the chosen one avoids this, and both callbacks already have the type `() -> Unit` that the button needs.

I also considered putting the message and the target on the `InfosState` subtypes themselves. That would mix string resources and navigation into a state type that other code probably uses for other purposes, so I prefer to keep the mapping private and next to the screen that needs it. `toPrompt` stays a plain function and not a composable: it returns a resource id, and the composable resolves the id with `stringResource`, as it does for its other texts.

Take a state `InfosState.MissingInfosState.Photo` whose `userName` is "Alex". Under the present lines `missingInfosMessage` is the string for `R.string.missing_photo_info`, and a click runs the second `when` and calls `navigateToPhotoComplete`. Under the new lines `toPrompt` returns a prompt with `missingInfosRes` equal to `R.string.missing_photo_info` and `onComplete` equal to `navigateToPhotoComplete`. The card resolves that id to the same string, and the click calls the same function.

The case to watch is `Both`. Today it shows `R.string.missing_birthdate_and_photo_info` and its button calls `navigateToBirthDateComplete`, the same step as when only the birth date is missing. I give `Both` its own branch with exactly that pair. The comment explaining why it opens the birth date step moves into the branch, so that nobody takes the shared target for a copying mistake. The resource name `missing_birdthdate_info` is misspelled, but it is the name the resources define, so I use it as it stands.

Recomposition needs a moment of thought, because the prompt holds a callback. I build it directly in the `MissingInfosState` branch without `remember`. When the screen recomposes with a different state or a different navigation callback, a new prompt is built from the current arguments, so the button cannot keep an old callback. A `remember` would need the state and both callbacks as keys, only to save one small allocation. Passing `prompt.onComplete` straight to `onClickButton` also removes the wrapping lambda, which has no work left once the target is already chosen.

Two comments need care. The one above the outer `when` says that inner branches refine the message and the button target, which stops being true, so it should point to `toPrompt` instead. The description at the top of the file stays correct about behaviour, but it is a good place to say that each missing-info case is described once. The remark about a new subtype needing its own message moves along with the `when` and now covers the step too.

For callers nothing changes. `PurchaseInfosMissingScreen` keeps its parameters, and the `else` branch still renders nothing. The new class and function are private to the file, so they add nothing that other code could start to depend on. The one visible effect for maintainers is the intended one: a new `MissingInfosState` subtype fails to compile until it has both a message and a step.

A Compose UI test can pin this down by rendering the screen once for each of the three subtypes with callbacks that count their calls. For each one it should check that the shown text contains the user name and the expected fragment, click the button, and check that only the expected callback ran, exactly once. `Both` matters most here: the combined fragment has to appear together with a call to the birth date callback and no call to the photo callback. Such a test should pass before and after the change, which makes it worth writing first.

@@ -3,6 +3,8 @@
  * calls the forward navigation callback once. When the birth date, the photo or both are missing,
  * it shows a toolbar header and a card. The card holds a message that names the user and what is
  * missing, plus a button that opens the matching completion step. Any other state renders nothing.
+ *
+ * Each missing-infos case is described once, in toPrompt, which pairs its message with its step.
  */
 package com.`is`.android.billetique.nfc.user.incompleted
 
@@ -33,8 +35,8 @@
     modifier: Modifier = Modifier,
     navigateToInfosCompleted: () -> Unit
 ) {
-    // The outer branch picks between navigating away and drawing the missing-infos screen. The
-    // inner branches then refine the message and the button target from the same state.
+    // This only picks between navigating away and drawing the missing-infos screen. The message
+    // and the button target for each kind of missing info are chosen together in toPrompt.
     when (infosState) {
         InfosState.Completed -> {
 
@@ -48,6 +50,10 @@
         }
 
         is InfosState.MissingInfosState -> {
+            val prompt = infosState.toPrompt(
+                navigateToBirthDateComplete = navigateToBirthDateComplete,
+                navigateToPhotoComplete = navigateToPhotoComplete
+            )
             Box(
                 modifier = modifier
                     .fillMaxSize(),
@@ -60,20 +66,7 @@
                     modifier = Modifier
                         .padding(MaterialTheme.spacings.small)
                 ) {
-                    // This when is used as a value with no else branch, so it compiles only while
-                    // it covers every MissingInfosState subtype. A new subtype needs its own
-                    // message here.
-                    val missingInfosMessage = when (infosState) {
-                        is InfosState.MissingInfosState.BirthDate -> {
-                            stringResource(R.string.missing_birdthdate_info)
-                        }
-                        is InfosState.MissingInfosState.Photo -> {
-                            stringResource(R.string.missing_photo_info)
-                        }
-                        is InfosState.MissingInfosState.Both -> {
-                            stringResource(R.string.missing_birthdate_and_photo_info)
-                        }
-                    }
+                    val missingInfosMessage = stringResource(prompt.missingInfosRes)
                     // The format string takes the user name and the missing-info fragment as
                     // arguments. The span style sets the weight of the message's bold spans to
                     // SemiBold.
@@ -89,19 +82,7 @@
                         ),
                         spanStyleBlock = AnnotatedStringStyles.boldSpanStyle(FontWeight.SemiBold),
                         buttonTitle = stringResource(R.string.offer_incomplete_complete_button),
-                        onClickButton = {
-                            when (infosState) {
-                                is InfosState.MissingInfosState.BirthDate,
-                                is InfosState.MissingInfosState.Both -> {
-                                    // When both are missing, the button opens the birth date step,
-                                    // the same as when only the birth date is missing.
-                                    navigateToBirthDateComplete()
-                                }
-                                is InfosState.MissingInfosState.Photo -> {
-                                    navigateToPhotoComplete()
-                                }
-                            }
-                        },
+                        onClickButton = prompt.onComplete,
                     )
                 }
             }
@@ -111,3 +92,45 @@
         }
     }
 }
+
+/**
+ * What the card needs to know about one missing-infos case: [missingInfosRes] is the string
+ * resource that names what is missing, and [onComplete] opens the step that completes it.
+ */
+private class MissingInfosPrompt(
+    val missingInfosRes: Int,
+    val onComplete: () -> Unit
+)
+
+/**
+ * Pairs the message of each missing-infos case with the completion step its button opens.
+ */
+private fun InfosState.MissingInfosState.toPrompt(
+    navigateToBirthDateComplete: () -> Unit,
+    navigateToPhotoComplete: () -> Unit
+): MissingInfosPrompt {
+    // This when is used as a value with no else branch, so it compiles only while it covers every
+    // MissingInfosState subtype. A new subtype needs its own message and step here.
+    return when (this) {
+        is InfosState.MissingInfosState.BirthDate -> {
+            MissingInfosPrompt(
+                missingInfosRes = R.string.missing_birdthdate_info,
+                onComplete = navigateToBirthDateComplete
+            )
+        }
+        is InfosState.MissingInfosState.Photo -> {
+            MissingInfosPrompt(
+                missingInfosRes = R.string.missing_photo_info,
+                onComplete = navigateToPhotoComplete
+            )
+        }
+        is InfosState.MissingInfosState.Both -> {
+            // When both are missing, the button opens the birth date step, the same as when only
+            // the birth date is missing.
+            MissingInfosPrompt(
+                missingInfosRes = R.string.missing_birthdate_and_photo_info,
+                onComplete = navigateToBirthDateComplete
+            )
+        }
+    }
+}
